The price and quantity fields on an accounting row handle decimal input wrongly. Once a value has two decimals, no digit can be typed before the point and a selection cannot be typed over. A second decimal point is accepted, and pasting more than two decimals into a field that already holds digits gets through. A stray point such as "12.5." crashes the row as soon as the total is recalculated. Edits should be judged by the text they would produce, and a field holding no usable number should blank the total instead of crashing or leaving a stale one.

Each row has two number fields, `prince` and `itemCount`. Both get the same input type and an identical anonymous `InputFilter`. One shared `TextWatcher` calls `calculation` with the text of whichever field changed, and `calculation` writes the product into `count` through `Util.mul`.

Apart from the leading-dot check on `source`, the filter looks only at `dest`, the text already in the field. It ignores `dstart`, `dend` and where the new characters go. If `dest` contains a point, it takes everything from the first point onward and drops any insert when that tail is exactly three characters long. It never checks what the field would read afterwards. That one rule is wrong in several ways.

First, with "12.50" in the field, typing a "1" at the front to make "112.50" is refused, because the tail ".50" has length 3. Selecting the whole value and typing "3" over it is refused for the same reason. The user has to delete before retyping, which is awkward on a form meant to be filled and corrected quickly.

Second, it lets through what it should stop. With "12.5" in the field the tail is ".5", length 2, so a second "." is accepted and the text becomes "12.5.". With "5" in the field there is no point at all, so a paste of ".123" is accepted and the field holds "5.123", three decimals despite the rule.

The second case turns into a crash because of `calculation`. After the empty check it only runs `isDoubleOrFloat(s)` on the edited field's text. That pattern accepts any mix of digits and dots, so "12.5." passes. Then both fields go through `Double.valueOf`, which throws `NumberFormatException` for "12.5.". The exception escapes the text watcher and takes the screen down.

The other field is never screened at all. And when the edited text does fail `isDoubleOrFloat`, `calculation` just skips the update, so `count` keeps showing the product of the previous values.

The fix has two halves. For the filter, I want one filter built by a helper and given to both fields, replacing the two copy-pasted bodies. It should work out the resulting text: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It accepts that result when it has at most one point and at most two digits after it, and otherwise returns "" to refuse the insert, as the old code did. Under the new rule, "112.50" has its point at index 3 and two digits after it, so it is accepted. "12.5." has a second point and is refused. "5.123" has three decimals and is refused. Typing "3" over a fully selected "12.50" gives "3" and goes through. The limit of two becomes a named constant, so the rule is stated in one place.

Some existing behaviour has to stay. A lone "." typed into an empty field still becomes "0.". Everything else typed into an empty field is still let through untouched.

That second point matters more than it looks. `setPrince` and `setItemCount` go through `setText`, which probably runs the filters with an empty `dest`. The activity fills rows with `getEstimatePrice() + ""` and `getItemNumber() + ""`. Those are number-to-string conversions that can produce more than two decimals or exponent notation. Refusing or trimming them would blank or alter fields the caller fills today. So an empty field stays permissive, as it is now.

For the same reason, deletions (`start == end`) always pass. Otherwise a long value set from code could not be shortened by hand, because every intermediate result would still have too many decimals and be refused.

I considered tightening `isDoubleOrFloat` instead, to a strict one-point pattern. But it is public and static, and another activity calls it to screen its own input. Changing what it accepts would silently change that screen's behaviour. It also could not fix the filter, which is where bad text gets in. So `isDoubleOrFloat` stays exactly as it is, and `calculation` stops depending on it.

For the total, `calculation` reads and parses both fields every time, through a small private helper. The helper returns null when `Double.parseDouble` throws or when the value is NaN or infinite. If either field gives null, `count` is set to "", the same outcome as the existing empty-field branch.

I prefer a real parse over a regex here. Values set from code such as "1.0E7" still produce a total. Anything the parser cannot read, like "1..", "." or a lone sign, can never reach `Util.mul`. The `s` parameter stays in the public signature so existing calls compile, and the comments say it no longer decides anything. `Util.mul` still receives two primitive doubles, so its result and the `toString` text stay unchanged for valid input.

Two examples. With price "2.5" and quantity "4", the old code and the new code both show `Util.mul(2.5, 4.0)` as text. If the price field somehow holds "12.5." and the user edits the quantity to "2", the old code parses "12.5." and throws. The new code gets null for the price and shows an empty total. Where the old code left a stale total after a rejected edit, the new code blanks it.

Callers see three differences. Typed and pasted edits into non-empty fields are now judged by their result. The total goes blank instead of stale or crashing when a field is not a usable number. Both fields share a single filter instance, which is safe because it holds no state. Setters, getters, listener wiring, `closeFoucus` and `isDoubleOrFloat` are not touched. The comments on the watcher, `calculation` and the filters are updated so they no longer describe the old tail-length check.

A test should pin down a few cases. Inserting before the point of "12.50" is accepted. Replacing a selection is accepted. A second point and a third decimal are refused. "." into an empty field becomes "0.". Deleting from an over-long value set through `setPrince` works. With `setPrince("12.5.")` followed by editing the quantity, `getCount()` returns "" without throwing.

@@ -57,6 +57,10 @@
     private EditText prince;
     private TextView count;
     private ImageView delete;
+    /**
+     * Digits allowed after the decimal point in the price and quantity fields.
+     */
+    private static final int DECIMAL_DIGITS = 2;
 
     /**
      * Null until a picker choice or a setter runs; clearAll resets these to the empty string, not
@@ -173,8 +177,8 @@
             }
         });
 
-        // Attached to both price and quantity, so afterTextChanged receives the text of whichever
-        // field was just edited.
+        // Attached to both price and quantity; afterTextChanged passes the text of whichever field
+        // was just edited, and calculation rereads both fields to work out the total.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,63 +210,73 @@
             return;
         }
 
-        // Only the text of the field just edited is checked; the other field's text is parsed as
-        // it stands.
-        if(isDoubleOrFloat(s)){
-            double p = Double.valueOf(prince.getText().toString());
-            double itemCountValue = Double.valueOf(itemCount.getText().toString());
-            // With price 2.5 and quantity 4, the total shows Util.mul's result for those two
-            // values, turned into text.
-            count.setText(Util.mul(p,itemCountValue).toString());
+        // Both fields are parsed here, whichever one was just edited; s is kept only so existing
+        // callers still compile. A field that holds no usable number, such as "1.." or ".",
+        // clears the total instead of throwing or leaving a stale one.
+        Double p = parseAmount(prince.getText().toString());
+        Double itemCountValue = parseAmount(itemCount.getText().toString());
+        if(p == null || itemCountValue == null){
+            count.setText("");
+            return;
         }
+        // With price 2.5 and quantity 4, the total shows Util.mul's result for those two
+        // values, turned into text.
+        count.setText(Util.mul(p.doubleValue(),itemCountValue.doubleValue()).toString());
     }
 
     // 输入框允许输入两位小数点
     public void setEditTextFormat(){
-        // Numeric keyboard with a decimal point; the filter below adds the two-decimal rule.
+        // Numeric keyboard with a decimal point; the shared filter adds the two-decimal rule.
+        InputFilter decimalFilter = createDecimalFilter();
         prince.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        prince.setFilters(new InputFilter[]{new InputFilter() {
+        prince.setFilters(new InputFilter[]{decimalFilter});
+
+        // Same input type and the same filter instance as the price field.
+        itemCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        itemCount.setFilters(new InputFilter[]{decimalFilter});
+
+    }
+
+    // 小数输入过滤器：最多一个小数点，小数点后最多两位
+    private InputFilter createDecimalFilter(){
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A leading dot typed into an empty field becomes "0.", so the text never starts
-                // with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // Counts the dot plus what follows it: "12.5" gives ".5" and the insert is kept,
-                // while "12.50" gives ".50", length 3, so any further insert is dropped.
-                if (dest.toString().contains(".")) {
-                    int i = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(i);
-                    if (substring.length() == 3 ) {
-                        return "";
+                // Deletions always go through, so even a longer value set from code can be
+                // shortened by hand.
+                if (start == end) {
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                // Into an empty field a leading dot becomes "0.", so the text never starts with a
+                // bare point; anything else is kept as it is, which leaves the setters unchanged.
+                if (dest.length() == 0) {
+                    if (inserted.equals(".")) {
+                        return "0.";
                     }
+                    return null;
+                }
+                // Judges the text as it would read after the edit: inserting before the point of
+                // "12.50" or typing over a selection is kept, while a second point or a third
+                // decimal is dropped.
+                String result = dest.subSequence(0, dstart).toString()
+                        + inserted
+                        + dest.subSequence(dend, dest.length()).toString();
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                if (result.indexOf('.', dot + 1) >= 0) {
+                    return "";
+                }
+                if (result.length() - dot - 1 > DECIMAL_DIGITS) {
+                    return "";
                 }
                 return null;
             }
-        }});
-
-        // Same input type and filter rules as the price field.
-        itemCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        itemCount.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int i = dest.toString().indexOf(".");
-                    String substring = dest.toString().substring(i);
-                    if (substring.length() == 3 ) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-
+        };
     }
 
     // 获取输入信息
@@ -357,6 +371,21 @@
         // match; it only screens out other characters.
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    // 解析数字文本，无法解析时返回null
+    private static Double parseAmount(String text){
+        // Returns null for text the parser rejects, such as "1.." or ".", and for NaN or
+        // infinite values, so the total is never computed from them.
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 清空文本框
